Components that share one parameter factory also share one flat set of labels. If two of them both want a setting called "Mode", each has to write out a longer unique label at every place it creates a parameter. It should be possible to give a component a factory that puts a fixed prefix before all its labels, while existing users keep exactly the labels they have now.

The factory hands the caller's label on exactly as it arrives: forString gives label straight to DataAdapter.ofStringStore together with the store, the value and the validators. Nothing distinguishes one group of parameters from another within the same store. Two components that both ask for "Mode" therefore ask the same store for the same name, and the store probably treats that as one setting or as a clash. The only remedy today is for every component to build the longer label itself in each call, which is easy to forget once and couples reusable code to where it is used.

I want the prefix to be decided once, by whoever hands out the factory. SceneBase and PluginController each return new ParamFactory(controller), so a method on the factory that returns another AdapterFactory fits there: the component receives the interface type and keeps its short labels. The method is withPrefix, and the object it returns forwards every call to the enclosing factory with prefix + label, passing values, formatters and validators through untouched. floatConverter has no label, so it simply forwards.

The obvious alternative is a second constructor with a prefix field, applied inside each creation method. I prefer not to do that, because forInt hands over to forIntFormatter on the same object. Prefixing in both would double the prefix, and prefixing in only one leaves a rule that the next person has to remember. With a separate forwarding object the label is extended once on the way in, and the enclosing factory then works with a finished label. It also leaves the existing creation methods alone, so a factory used without a prefix produces the same labels as before. The cost is some repetitive forwarding code, which I accept because the compiler insists that every abstract method of AdapterFactory is covered.

As an example, forString("Name", "Lead", validators) uses the label "Name" today, whichever component asks. Through withPrefix("Layer 2 ") the same call reaches the enclosing factory as forString("Layer 2 Name", "Lead", validators), while a direct call still uses "Name". Likewise forInt("Steps", 16) on the prefixed factory arrives as "Layer 2 Steps" with 16. No separator is inserted, so the caller includes the space or other divider in the prefix, and an empty prefix leaves labels unchanged.

A test should pin down that each creation method on the prefixed factory uses the prefix exactly once, with forInt as the case to watch, and that the enclosing factory's own labels are unaffected. Two factories with different prefixes over one store should yield different labels for the same short name. Labels do get longer, so whether the host limits their length still has to be checked before someone picks a long prefix. Giving a prefix to a component that already has saved settings would also probably detach them from their old names, so I leave the present callers as they are.

@@ -3,7 +3,8 @@
  * store adapter from the given label, initial value and type converter, then wraps it in a
  * DefaultBinding with a codec. Boolean, float and integer models use the integer codec, and string
  * models use the string codec. Float and integer models also pass a scale or converter provider to
- * the adapter, and string models pass their validators.
+ * the adapter, and string models pass their validators. A factory from withPrefix creates the same
+ * models through this one, with a fixed prefix before every label.
  */
 package blob.params3;
 
@@ -66,4 +67,44 @@
     public final Model<String> forString(final String label, final String value, final Validator[] values) {
         return new DefaultBinding<>(DataAdapter.ofStringStore(this.store, label, value, Converters.STRING_CONVERTER, values), Codecs.stringCodec);
     }
+
+    // The prefix is used as given, so any separator has to be part of it.
+    public final AdapterFactory withPrefix(final String prefix) {
+        return new AdapterFactory() {
+            @Override
+            public final Converter<Object, Float> floatConverter() {
+                return ParamFactory.this.floatConverter();
+            }
+
+            @Override
+            public final Model<Boolean> forBoolean(final String label, final boolean value) {
+                return ParamFactory.this.forBoolean(prefix + label, value);
+            }
+
+            @Override
+            public final Model<Float> forFloat(final String label, final float value, final BaseScale formatter) {
+                return ParamFactory.this.forFloat(prefix + label, value, formatter);
+            }
+
+            @Override
+            public final Model<Integer> forInt(final String label, final int value) {
+                return ParamFactory.this.forInt(prefix + label, value);
+            }
+
+            @Override
+            public final Model<Integer> forIntConverter(final String label, final int value, final ConverterProvider formatter) {
+                return ParamFactory.this.forIntConverter(prefix + label, value, formatter);
+            }
+
+            @Override
+            public final Model<Integer> forIntFormatter(final String label, final int value, final BaseScale formatter) {
+                return ParamFactory.this.forIntFormatter(prefix + label, value, formatter);
+            }
+
+            @Override
+            public final Model<String> forString(final String label, final String value, final Validator[] values) {
+                return ParamFactory.this.forString(prefix + label, value, values);
+            }
+        };
+    }
 }
